A download that fails partway, such as a dropped connection or a full disk, currently ruins the target file. The target is truncated as soon as the body starts arriving, so an older good copy is lost and a half-written file is left at the final path, where it looks like a finished download. Downloads should instead replace the target only once the whole body has been saved. On failure the earlier file must stay exactly as it was and no partial file may be left behind. The return codes and progress reports callers see on success must stay the same.

Today `execute` resolves the File and ProgressListener params and then opens three resources in one try-with-resources header: the response from `call`, the body's byte stream, and a `FileOutputStream` on the target file itself. The loop copies in 8192-byte reads, reports `(current, total, false)` after each read, then reports done and returns 0. Any exception is logged and turns into -1.

The weak point is the `new FileOutputStream(file)` on the real target. That constructor truncates the file at once. If anything fails during the loop, the catch returns -1 but the target is already changed. Causes include a read exception when the connection drops, a write error on a full disk, or a listener that throws. The previous content is gone, and what remains is a prefix of the new body at the exact path the rest of the program will later open. A caller that downloads a file it already has, for example to refresh it, trades a good copy for a broken one. Nothing at the path shows that the file is incomplete.

HTTP errors are not the problem. `call` closes and throws on any status outside 200 to 299 before the byte stream or the output stream is opened, so a 404 already leaves the target alone. The damage only happens once a successful response starts streaming, which is exactly when the body is large and most likely to be cut off.

The fix I want is the usual write-then-rename approach. The body goes into a temporary file created in the target's own directory. When the copy finishes, that file is moved over the target, and only then is done reported. If anything fails, a `finally` block deletes the temporary file and the target is never touched. Creating the temporary file beside the target matters. It keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` can rename it in one step, and readers see either the old file or the complete new one. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move rather than failing. The download itself succeeded, and a non-atomic replace is still far better than today's truncate-in-place.

I considered a simpler variant: keep writing to the target and delete it in the catch. That removes the partial file, but it still destroys the earlier copy, because the truncation has already happened. A fixed sibling name like the target plus a suffix would also work, but two concurrent downloads to the same target would then share one scratch file and corrupt each other. `File.createTempFile` gives a unique name per attempt. Its prefix must be at least three characters, so I build it as a dot, the target's name and a dash. Even a one-letter file name then yields three characters, and the leading dot keeps the scratch file out of casual directory listings. I give it a `.part` suffix so a leftover from a crashed process is recognisable.

To keep `execute` readable, I move the loop into a private `copy` helper. It owns the output stream and the input stream and returns the byte count. The reporting inside it is unchanged: after each read it calls `listener.onProgress(current, total, false)` with the same running total and the same `total` taken from `contentLength`. Before the stream closes, I call `getFD().sync()` so the bytes reach the device before the rename makes them visible under the final name. Otherwise a power loss right after the move could leave the target name pointing at an empty or short file, which is the same failure in another form. The sync can throw `SyncFailedException`, which is an `IOException`, so it simply becomes -1 like any other failure.

The renaming lives in `moveIntoPlace`, and the temporary file is created in `createPartFile`. Both go at the end of the class. A small `discard` helper deletes the scratch file if one is still recorded, and logs if the delete fails, because a stray `.part` file is worth a trace but not worth changing the result. The `part` variable is set to null right after a successful move. The `finally` then has nothing to delete, and a listener that throws on the final done call cannot cause the freshly placed file to be removed.

Some edge cases need care. With no File param, today the call is made, the byte stream opens, and `new FileOutputStream(null)` throws a NullPointerException, giving -1. In the new flow the call is still made first, and then `file.isDirectory()` throws the NullPointerException, which gives -1 before anything is written. The comment above the listener line now says this instead of talking about the stream failing to open.

A target that is a directory used to fail in the `FileOutputStream` constructor. With a move, `REPLACE_EXISTING` would silently replace an empty directory. So I check `isDirectory` explicitly and throw an `IOException`, which keeps the -1.

A missing parent directory makes `createTempFile` throw, exactly as the output stream did before, so that case also stays at -1. If the absolute target has no parent, `createTempFile` falls back to the system temporary directory. The atomic move may then be refused across file systems, and the fallback move handles it.

Here is an example. Take a 5-byte body for a target that already holds an older version. Today and after the change alike, the listener sees `(5, 5, false)` and then `(5, 5, true)`, `execute` returns 0, and the target holds the new five bytes. The difference is only that between those two calls the bytes move from a `.part` file into place. Now suppose the server sends 3 of 5 bytes and the read then throws. Today the listener sees `(3, 5, false)`, the method returns -1, and the target holds 3 bytes with the older version lost. With the change, the listener sees the same `(3, 5, false)` and the method still returns -1. But the target keeps its older content byte for byte, and the scratch file is deleted in the `finally`.

One ordering detail does change. The done report now comes after the move rather than straight after the loop. A listener that reacts to done by opening the file therefore always finds the complete file at the final path. The values passed stay the same `current` and `total`. When `contentLength` is -1, the listener still sees -1 as total, because `total` is read the same way and passed through unchanged.

`requestString`, `request` and `call` do not change. The download caller passes a File and a callback and checks the int status, and it gets the same 0 or -1 as before. Only the state of the disk after a failure differs. The class header comment gains a sentence on how downloads replace their target, and the Javadoc on `execute` states the new guarantee.

For imports I need `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The existing `java.io` imports all stay in use: `File`, `FileOutputStream`, `IOException` and `InputStream` each appear in the new helpers.

A test should pin down several things. A body that fails midway must leave a pre-existing target byte-identical and leave no `.part` file in the directory. A successful download must replace an existing target and report done exactly once, after the file exists with the full length. A directory target, a missing File param and a missing parent directory must each still return -1 without creating anything. A non-2xx status must leave the target untouched.

@@ -2,7 +2,9 @@
  * Sends HTTP calls through one shared OkHttp client and turns each answer into a Gson object,
  * plain text or a file on disk. The three readers all go through call, which resolves the address,
  * shapes the body from the method and map, and throws on a non-2xx status. Each reader catches any
- * Exception, logs it and falls back to an empty object, null or -1.
+ * Exception, logs it and falls back to an empty object, null or -1. Downloads are written to a
+ * temporary file beside their target and moved over it only once complete, so a failed download
+ * never leaves a partial file at the target or damages an earlier copy.
  */
 package com.solmelio.gansu.common.net.http;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -69,31 +74,59 @@
         }
     }
 
-    /** Downloads into the File param, telling the ProgressListener param; 0 on success. */
+    /**
+     * Downloads into the File param, telling the ProgressListener param; 0 on success. The target
+     * is replaced only after the whole body has been written beside it, so on -1 any earlier copy
+     * is left as it was and the partial file is deleted.
+     */
     public int execute(String subPath, HttpMethod method, RequestParam... params) {
         File file = find(File.class, params);
-        // Without a ProgressListener param a no-op is used, so the loop needs no null check; a
-        // missing File makes the stream fail to open and the method return -1.
+        // Without a ProgressListener param a no-op is used, so the copy needs no null check; a
+        // missing File fails the directory check below and the method returns -1 before anything
+        // is written.
         ProgressListener listener = Objects.requireNonNullElse(find(ProgressListener.class, params), (at, total, done) -> { });
-        try (Response response = call(subPath, method, null);
-             InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+        File part = null;
+        try (Response response = call(subPath, method, null)) {
             // Is -1 when the length is unknown, and the listener then sees -1 as total.
             long total = response.body().contentLength();
-            long current = 0;
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                current += n;
-                // Called after each read of up to 8192 bytes and once more with done true, so a
-                // 5-byte body gives (5, 5, false) then (5, 5, true).
-                listener.onProgress(current, total, false);
-            }
+            // A directory would otherwise be replaced by the move when empty.
+            if (file.isDirectory()) {
+                throw new IOException(file + " is a directory");
+            }
+            part = createPartFile(file);
+            long current = copy(response.body().byteStream(), part, total, listener);
+            moveIntoPlace(part, file);
+            // Now at the target, so the cleanup below must leave it alone.
+            part = null;
+            // Done comes once more after the reads and only when the file stands at its final
+            // path, so a 5-byte body gives (5, 5, false) then (5, 5, true).
             listener.onProgress(current, total, true);
             return 0;
         } catch (Exception e) {
             LogUtil.log("HttpRequest " + url + subPath + " " + e);
             return -1;
-        }
+        } finally {
+            // A failed download leaves no partial file behind and the target as it was.
+            discard(part);
+        }
+    }
+
+    /** Writes the body into part, telling listener after each read; returns the byte count. */
+    private static long copy(InputStream in, File part, long total, ProgressListener listener) throws IOException {
+        long current = 0;
+        try (InputStream source = in; FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                current += n;
+                // Called after each read of up to 8192 bytes.
+                listener.onProgress(current, total, false);
+            }
+            // Forced to the device before the move, so the target never names bytes that are
+            // still only in memory.
+            out.getFD().sync();
+        }
+        return current;
     }
 
     private static <T> T find(Class<T> type, RequestParam... params) {
@@ -143,4 +176,27 @@
         }
         return response;
     }
+
+    private static File createPartFile(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        // In the target's own directory, so the final move stays on one file system; the dot and
+        // dash keep the prefix at the three characters createTempFile needs even for short names.
+        return File.createTempFile("." + target.getName() + "-", ".part", target.getParentFile());
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still a whole-file replace, only without the guarantee that readers never see a gap.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            LogUtil.log("HttpRequest could not delete " + part);
+        }
+    }
 }
